The product-search class handles the first page and every further page with two nearly identical blocks. Each block reads the reply body, pulls out the item array, checks it for valid JSON and a minimum length, and then converts it into items. The "no network" handling and the plain toasts are also written out more than once. Because of this, the rule for what counts as a usable page lives in two places and can drift apart. The class should be reorganised so each of these steps is defined once. The pages, views and messages a user sees must stay exactly as they are.

Right now requestzixun handles two replies in almost the same way. The first-page callback checks whether `response.body()` is null and, if not, reads it into `responseText`. It passes that text through `tiqu` and then accepts the result only when `isGoodJson(response2)&&(response2.length()>10)` holds. The load-more callback nested inside the scroll listener does the same thing with `responseText2` and `response3`, and only after that calls `tiqu2`. The rule "this reply holds a usable page" is therefore written out twice. Its explanation sits next to the first copy only, and the second copy follows it silently. If someone later tightens the check in one place, for example to reject a different sentinel, the two paths will start accepting different replies.

Two smaller duplications surround this. The initial `onFailure` and the outer `catch` each post a runnable that calls `multipleStatusView.showNoNetwork()` and shows a toast; only the text differs ("网络错误" versus "网络错误，请稍候重试"). Inside the scroll listener, the waiting message "数据加载中，请稍候" and the end-of-list message "没有了" are each a six-line anonymous Runnable that only wraps one `Toast.makeText`.

My plan is to make the page-reading step a single private static method. It takes the OkHttp `Response`, reads the body once, runs `tiqu`, applies the `isGoodJson` and length test, and returns the list from `tiqu2`. If the test fails it returns null. Both callbacks then reduce to one call plus a null check. The comments about the body being readable only once, the "1" fallback and the "[]" case move onto that method, since that is where they become true. The method declares `throws IOException`, which matches `onResponse`, so `body().string()` failures still leave the callback the way they do today.

I thought about having the helper return the raw array text and keeping the `tiqu2` call at each site. That would leave the same validate-then-convert pair in both places, which is the thing I am trying to remove. I also thought about returning an empty list instead of null. But `tiqu2` can legitimately return a list, and then an empty list would mean two different things. Null is unambiguous, and both call sites already branch in two directions, so null fits them directly.

For the status and toast duplication, I plan one helper that posts `showNoNetwork` plus a toast through `acty.runOnUiThread`, and another that posts a plain short toast the same way. Both keep `runOnUiThread` even though `onScrolled` already runs on the main thread. That is what the current code does, and changing the threading is not part of this task. The `showError` branch with "数据维护中，请稍候重试" appears only once, so I leave it as it is. The `ceng`/`isLoadingMore` resets in the load-more failure, catch and else branches are not identical either: the else branch also zeroes `jitiao`, and the catch runs without posting. Folding them together would hide that difference, so they stay.

Order matters here. In the first-page path, `fruitList=new ArrayList<>()` and `fruitList.addAll(...)` still run on the callback thread before the adapter is built. The only difference is that the list comes from a local filled by the helper. In the load-more path, `tiqu2` still runs on the callback thread, and `more` is still appended on the main thread before `notifyDataSetChanged`. `jitiao` is still written inside `tiqu2` while the reply is parsed, so the `jitiao>98` check on the next bottom scroll sees the same value it sees today.

Here is a concrete case. Suppose a reply nests a `map_data` array of 100 items. Today `tiqu` returns that array text, which is far longer than 10 characters and valid JSON. `tiqu2` then sets `jitiao` to 100 and returns either the subset with `commission_rate` above 900 (if at least 5 qualify) or all 100. After the change, the helper returns exactly that list, it is non-null, and the same branch runs. Paging stays enabled because 100 is greater than 98.

Now suppose the reply's `map_data` is "[]". Today `tiqu` returns "[]", `isGoodJson` accepts it, but its length of 2 fails the test. The first page shows the error view, and load-more goes to the else branch that sets `jitiao=0`. After the change, the helper returns null for the same reason and the same branches run. A missing body behaves the same way: `responseText` stays null, `new JSONObject(null)` throws inside `tiqu`, and "1" comes back. That value has length 1, so the helper returns null, just as the inline test rejects it now.

Exceptions also keep their paths. If `tiqu2` throws a `NumberFormatException` on a non-integer rate, it propagates out of the helper and out of `onResponse`, exactly as it propagates from the inline call today. The outer `catch` around `tao2OkHttpRequest` still catches only exceptions thrown while the request is built or queued. It now calls the no-network helper with "网络错误，请稍候重试", so the view state and the text are unchanged.

Some names need care. The local `final String response2` in the first callback disappears. The load-more callback's parameter `Response response2` is the one passed to the helper, so no shadowing remains between the two. The comments "tiqu2 may return only the high-commission subset" and "tiqu and tiqu2 run on the callback thread" would refer to calls that are no longer at those lines. I reword them so they point at the page the helper returns and at the helper itself. The method signature of requestzixun, the static fields and the three existing helpers stay untouched, so callers elsewhere in the program compile and behave as before.

A test for this should pin down the helper's contract. A body whose `map_data` is a 100-element array yields a non-null list and sets `jitiao` to 100. A body with `map_data` "[]" yields null. A body missing `tbk_dg_material_optional_response` yields null. A null body also yields null. On the UI side, a failing request should still produce the no-network view with "网络错误", and a bottom scroll with `jitiao` below 99 should still show "没有了".

@@ -85,36 +85,21 @@
                     new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            acty.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    multipleStatusView.showNoNetwork();
-                                    Toast.makeText(acty,"网络错误",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postNoNetwork(multipleStatusView,acty,"网络错误");
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            String responseText = null;
-                            if (response.body() != null) {
-                                // A response body can be read only once, so its text is kept here.
-                                // A missing body leaves null, which tiqu turns into its "1"
-                                // result.
-                                responseText = response.body().string();
-                            }
-                            final String response2=tiqu(responseText);
-
-                            // tiqu's fallback "1" is valid JSON, so the length test is what
-                            // rejects it. An empty array "[]" (2 characters) is rejected the same
-                            // way and leads to the error view.
-                            if (isGoodJson(response2)&&(response2.length()>10)) {
+                            // readPage returns null for a reply without a usable page, which
+                            // leads to the error view.
+                            final List<TaoList> firstPage = readPage(response);
+                            if (firstPage != null) {
                                 // A fresh list for each first page, so items of an earlier search
                                 // are not kept.
                                 fruitList=new ArrayList<>();
-                                // tiqu2 may return only the high-commission subset; addAll copies
-                                // whichever list it returns into the one the adapter will hold.
-                                fruitList.addAll(tiqu2(response2));
+                                // firstPage may be only the high-commission subset; addAll copies
+                                // it into the list the adapter will hold.
+                                fruitList.addAll(firstPage);
                                 // The adapter is built on the callback thread but attached only
                                 // inside the posted runnable.
                                 final TaoAdapter adapter1 = new TaoAdapter(fruitList,acty);
@@ -174,17 +159,12 @@
 
                                                                     @Override
                                                                     public void onResponse(@NonNull Call call2, @NonNull Response response2) throws IOException {
-                                                                        String responseText2 = null;
-                                                                        if (response2.body() != null) {
-                                                                            responseText2 = response2.body().string();
-                                                                        }
-                                                                        // tiqu and tiqu2 run on the callback thread. tiqu2
-                                                                        // also stores this page's unfiltered size in jitiao,
-                                                                        // so a page of fewer than 99 items ends paging at
-                                                                        // the next bottom scroll.
-                                                                        final String response3=tiqu(responseText2);
-                                                                        if (isGoodJson(response3)&&(response3.length()>10)) {
-                                                                            final List<TaoList> more = tiqu2(response3);
+                                                                        // readPage runs on the callback thread and also stores
+                                                                        // this page's unfiltered size in jitiao, so a page of
+                                                                        // fewer than 99 items ends paging at the next bottom
+                                                                        // scroll.
+                                                                        final List<TaoList> more = readPage(response2);
+                                                                        if (more != null) {
                                                                             acty.runOnUiThread(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
@@ -223,20 +203,10 @@
                                                         }else {
                                                             // A bottom scroll while a page is still loading only
                                                             // shows this waiting toast.
-                                                            acty.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    Toast.makeText(acty,"数据加载中，请稍候",Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                            postToast(acty,"数据加载中，请稍候");
                                                         }
                                                     }else {
-                                                        acty.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Toast.makeText(acty,"没有了",Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
+                                                        postToast(acty,"没有了");
                                                     }
                                                 }
                                             }
@@ -261,16 +231,50 @@
         }catch(Exception e){
             // Catches exceptions thrown while the request is built or queued, before any callback
             // runs, and shows the no-network view.
-            acty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    multipleStatusView.showNoNetwork();
-                    Toast.makeText(acty,"网络错误，请稍候重试",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
-
+            postNoNetwork(multipleStatusView,acty,"网络错误，请稍候重试");
+
+        }
+
+    }
+
+    /**
+     * Reads the reply body once and returns its items through tiqu2, or null when the reply holds
+     * no usable page. A missing body leaves null, which tiqu turns into its "1" result; that is
+     * valid JSON, so the length test is what rejects it. An empty array "[]" (2 characters) is
+     * rejected the same way.
+     */
+    private static List<TaoList> readPage(Response response) throws IOException {
+        String responseText = null;
+        if (response.body() != null) {
+            // A response body can be read only once, so its text is kept here.
+            responseText = response.body().string();
+        }
+        String items=tiqu(responseText);
+        if (isGoodJson(items)&&(items.length()>10)) {
+            return tiqu2(items);
+        }
+        return null;
+    }
+
+    // Posts the no-network view and a short toast to the main thread
+    private static void postNoNetwork(final MultipleStatusView multipleStatusView, final FragmentActivity acty, final String text){
+        acty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                multipleStatusView.showNoNetwork();
+                Toast.makeText(acty,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Posts a short toast to the main thread
+    private static void postToast(final FragmentActivity acty, final String text){
+        acty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(acty,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Keeps only items with commission rate above 900; falls back to the full list when fewer than 5 remain
